The time line above the recent live cards shows each label only once for the whole strip. If the course order is Mon, Tue, Mon, the last card has no label and reads as if it belonged to Tue. A label should appear again whenever it differs from the one last shown, while neighbouring cards that share a label still show it once, so users see the right time for every card.

Today `updateCourses` fills `courseIds` with one entry per course, and the decoration receives that list through `setLabels`. For each course it asks whether `courseIds` already contains `course.timeLineLabel`, and if so it adds an empty string. `contains` looks at every earlier entry, so the rule is really "first occurrence in the whole list". That equals "first card of a group" only when equal labels are always adjacent, and nothing in this function sorts or groups the courses. An unlabelled card on a time line naturally reads as a continuation of the label before it, so blanking a label that comes back later misplaces the card.

With labels Mon, Tue, Mon the present lines give Mon, Tue and an empty string, so the third card falls under Tue. Under the new rule the result is Mon, Tue, Mon. With Mon, Mon, Tue both versions give Mon, an empty string and Tue, so the ordinary grouped case keeps its look.

The fix is to compare each label with the last one shown instead of with all earlier ones. I considered sorting or grouping the courses by label so that repeats become adjacent, but that would change the card order, which probably comes from the server on purpose and also feeds the positions passed to tracking. Comparing with the last entry of the label list is not enough either: that entry is an empty string after a repeat, so Mon, Mon, Mon would come out as Mon, an empty string, Mon. I therefore keep the last shown label in its own variable. A course whose own label is empty does not reset that variable, so Mon, empty, Mon still yields Mon followed by two empty strings, exactly as it does now.

The labels depend only on the course list, so I move the rule into a private function, `buildTimeLineLabels`, and drop the `courseIds` field, whose name is misleading since it holds labels and not ids. `bindModule` then passes a newly built list to `setLabels`. This also means that a later `updateCourses` no longer clears a list that was already handed over, which would matter if the decoration keeps the reference; I have not checked whether it does. The function returns a `MutableList`, the same type `setLabels` is given today, so that call stays valid. The list still has one entry per course, so label i belongs to card i. `CardViewFactory` only constructs the view with a context, so it is unaffected.

A test should pin down the label sequence for a repeated label after a different one, for three equal labels in a row, for an empty label between two equal ones, and for labels that are all different. Each case should also assert that there are as many labels as courses, because the decoration probably looks labels up by index.

@@ -39,7 +39,6 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var subjectId: Int = 0
     private val courses: MutableList<Course> = mutableListOf()
-    private val courseIds: MutableList<String> = mutableListOf()
     /**
      * Created on first access, which happens in initView during construction, so the adapter
      * exists before any bind.
@@ -83,23 +82,30 @@
         liveCourseAdapter.setCardListener(ItemListener(this))
     }
 
-    /**
-     * Keeps courseIds the same length as courses, so label i belongs to card i.
-     */
     private fun updateCourses(courseList: List<Course>) {
         courses.clear()
-        courseIds.clear()
         courses.addAll(courseList)
-        // Repeated labels are replaced by an empty string so each label shows only once on the time line
-        courses.forEach { course ->
-            if (courseIds.contains(course.timeLineLabel)) {
-                // The check covers all earlier labels, not just the previous one: labels Mon, Tue,
-                // Mon become Mon, Tue, "".
-                courseIds.add("")
+    }
+
+    /**
+     * Builds one label per course, so label i belongs to card i. Only the first card of a run of
+     * equal labels keeps its label, the others get an empty string: labels Mon, Mon, Tue, Mon
+     * become Mon, "", Tue, Mon.
+     */
+    private fun buildTimeLineLabels(courseList: List<Course>): MutableList<String> {
+        val labels = mutableListOf<String>()
+        // The label last shown on the time line. A course with an empty label does not end its run.
+        var shownLabel = ""
+        courseList.forEach { course ->
+            val label = course.timeLineLabel
+            if (label == shownLabel) {
+                labels.add("")
             } else {
-                courseIds.add(course.timeLineLabel)
+                labels.add(label)
+                if (label.isNotEmpty()) shownLabel = label
             }
         }
+        return labels
     }
 
     // 收口：EventBus 报名成功 → 查找 clazzId 对应卡片切为「已报名」（state=2）
@@ -159,7 +165,7 @@
         binding.headerLayout.visibility = View.VISIBLE
         // Labels are set before the adapter data so the decoration's labels line up with the new
         // items by index.
-        timeLineDecoration.setLabels(courseIds)
+        timeLineDecoration.setLabels(buildTimeLineLabels(courses))
         liveCourseAdapter.setData(courses, source.component2(), subjectId)
         liveCourseAdapter.notifyDataSetChanged()
     }
